The settings screen can crash while it is opening. If reading the app version fails in onCreate, the error path tries to show a dialog through a helper that is only built on the first window focus change. The result is a NullPointerException instead of an error message. The error dialog also prints the exception message as is, so an exception without a message shows the literal text "null". Errors raised before the screen is ready should be kept and shown once a dialog can appear, and the dialog should always name something useful.

Today showError hands the exception straight to dialogHelper.showWithCancel and prints the stack trace afterwards. Its own comment says dialogHelper must already exist. That helper is null until the first onWindowFocusChanged builds it, because it needs the measured window frame and status bar height. So showError is only safe once the window has gained focus.

onCreate breaks that rule. The catch block around getPackageManager().getPackageInfo(...) calls showError(e) and then sets curVersion to a single space. onCreate always runs before any focus change, so dialogHelper is null at that moment and the call throws a NullPointerException. That exception escapes onCreate and takes the activity down. The assignment curVersion = " " that the comment promises never runs. A failure that ought to cost us only the version label costs us the whole screen.

Example one: a NameNotFoundException is thrown while looking up our own package. Under the present lines, showError dereferences a null dialogHelper and the activity crashes before setContentView has any visible effect. Under the new lines, the trace is still printed and the exception is remembered. The label reads "版本: " followed by the single-space fallback. On the first focus change, after the dialog helper, backup label and toggle are set up, the error dialog appears with the exception's text.

The second weakness is the message itself. The dialog body is "发生未知错误：\n" + e.getMessage(). Many exceptions, NullPointerException among them, carry no message, and string concatenation turns that into the word "null". Example two: an exception with a null message. Today the dialog reads "发生未知错误：\nnull". With the change it reads "发生未知错误：\nNullPointerException", which at least tells the user and anyone reading a screenshot what went wrong. I treat a blank message the same way as a null one.

For the early-error case I considered two other fixes. One is to build the DialogHelper in onCreate. That defeats the reason it waits for focus: the visible frame, and so statusBarHeight, is not measured until the window is shown. The other is to skip the dialog and only print the trace when the helper is missing. That would hide the failure from the user entirely. Deferring keeps the current design and still surfaces the error. I store the exception in a private field next to dialogHelper and show it at the end of the one-time setup in onWindowFocusChanged.

Only the first early error is kept. If several things fail before focus, the first is usually the cause and the later ones are consequences. Every error still has its trace printed at once, so nothing is lost from the log. I print the trace before deciding whether to show or defer. That changes the order relative to the dialog, but it makes no visible difference and means the log entry exists even when the dialog waits.

To avoid printing the same trace twice when the deferred error is finally shown, I split the work. showError keeps its package-visible signature, because BackupToSdClickListener and RestoreFromSdClickListener call it from their catch blocks, and it does the printing and the show-or-defer choice. A private method does only the dialog. onWindowFocusChanged calls that private method for the pending error. A small static helper builds the message text, so the null and blank cases live in one place.

In onWindowFocusChanged I show the pending error after needsInit is set to false and after clearing the field. If showing the dialog were to throw, the one-time setup would already be complete and would not run again on the next focus change, and the same error would not be shown twice. The dialog still appears after updateBackupTime and the toggle setup, so the screen behind it is fully populated.

The comment on the version catch block has to change. It should say that the error is reported once the dialog can be shown and that the label falls back to a single space. The showError doc comment no longer holds either, since dialogHelper need not exist any more. Listener callers get the same dialog text as before whenever the exception has a non-blank message. The title and button strings "错误" and "好" carry over unchanged, and the prefix stays as it is.

A test should pin down four things. First, calling showError before the first focus change does not throw and shows nothing yet. Second, the first focus change then shows exactly one dialog containing the exception text, and later focus changes show none. Third, an exception with a null or empty message yields the class's simple name after the prefix. Fourth, an exception with a message yields the same text as today.

@@ -45,6 +45,11 @@
      * null until the first onWindowFocusChanged creates it.
      */
     DialogHelper dialogHelper;
+    /**
+     * First error reported through showError while dialogHelper was still null; shown by the first
+     * onWindowFocusChanged once the dialog can be built.
+     */
+    private Exception pendingError;
     private PopupWindow popupWindow;
     int lastHeight = 0;
 
@@ -75,12 +80,34 @@
     }
 
     /**
-     * Shows the exception message in a dialog and prints the trace, so dialogHelper must already
-     * exist.
+     * Prints the trace and shows the exception in a dialog. Before the first onWindowFocusChanged,
+     * while dialogHelper is still null, the error is kept and shown once the dialog exists.
      */
     void showError(Exception e) {
-        dialogHelper.showWithCancel("错误", "发生未知错误：\n" + e.getMessage(), "好");
         e.printStackTrace();
+        if (dialogHelper == null) {
+            // Keep only the first early error; later ones are usually its consequences and their
+            // traces are already printed.
+            if (pendingError == null)
+                pendingError = e;
+            return;
+        }
+        showErrorDialog(e);
+    }
+
+    private void showErrorDialog(Exception e) {
+        dialogHelper.showWithCancel("错误", "发生未知错误：\n" + describeError(e), "好");
+    }
+
+    /**
+     * Text for the error dialog: the exception's message, or its class name when the message is
+     * null or blank, so the dialog never reads "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return e.getClass().getSimpleName();
+        return message;
     }
 
     final void goBack() {
@@ -155,7 +182,8 @@
             // version name.
             curVersion = " " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
-            // On failure, the label still gets a single space.
+            // On failure, the label still gets a single space. The dialog helper does not exist
+            // yet, so the error is shown after the first focus change.
             showError(e);
             curVersion = " ";
         }
@@ -216,8 +244,15 @@
             // defaults to on when it has never been stored.
             updateBackupTime();
             ((ToggleButton) findViewById(R.id.toggleAutoSDBackup)).setChecked(preferences.getBoolean("autoSDBackup", true));
-            // Cleared last, so later focus changes skip the setup.
+            // Cleared before any pending error is shown, so later focus changes skip the setup.
             needsInit = false;
+
+            // An error raised before the dialog helper existed is shown now, once.
+            if (pendingError != null) {
+                Exception e = pendingError;
+                pendingError = null;
+                showErrorDialog(e);
+            }
         }
     }
 }
